A key getter called before init gets null, which is fair, but that early call also counts as a failed library search and is never forgotten. If the loader passed to init then fails as well, no getter ever looks in the app's directories, even though the context is now known. Calling init again does not help, and a getter running on another thread during init can cause the same lasting failure. Getters called too early should decide nothing, every init should give the search a fresh chance, and loads should never overlap. Getter results after a successful load must stay as they are.

The shared state today is two AtomicBoolean flags, loaded and error. Every getter evaluates loadLibrary(context) and calls nativeGetKey only when that returns true. loadLibrary answers true if loaded is set, false if error is set, and otherwise runs loadLibraryDynamically and stores the outcome in one flag or the other. The comment on error says it is never cleared, so a single failed search is final unless a later init manages to load the library through its loader.

The trouble is what counts as a failed search. loadLibraryDynamically returns false straight away when the context is null, and context is null until init has run. loadLibrary cannot tell that answer from a real search that found nothing, so it sets error in both cases. A getter that merely comes too early therefore uses up the only search the process gets, without a single directory having been examined.

A concrete sequence shows it. Suppose getCipherPK() runs first. Under the present lines loaded and error are both false, context is null, the search returns false, error becomes true and the getter returns null. Then init runs and its loader throws an UnsatisfiedLinkError. load logs it and leaves both flags alone, so loaded is false and error is true. Now getHmacKey() finds error set and returns null, although the context is there and the library file may well sit in one of the app's directories. The comment on load promises that getters can still try the directory search after such a failure, and in this order the promise does not hold.

With the new lines the same sequence goes differently. The state starts as PENDING; getCipherPK() sees a null context under the lock and returns null, leaving PENDING in place. The loader in init throws, and the state is still PENDING. getHmacKey() then searches with the stored context. If the file is found and loads, the state becomes LOADED and the getter returns nativeGetKey(1024285944); if not, the state becomes FAILED and it returns null, this time for a real reason.

Early calls are not far-fetched here. Some classes in the program read a key straight into a static field, for instance with getCipherPK() and getSpeechRecognitionValue(), so the call happens whenever the class is initialised. Whether any of them is touched before the application class calls Keybox.init(this) still has to be checked, but the order rests on class loading, and this class should not be spoiled by it.

I replace the two flags with one LoadState. Two booleans allow four combinations where only three mean anything, and today error can be true together with loaded when init succeeds after a failed search. A single value with PENDING, LOADED and FAILED makes each transition explicit: LOADED is never left, FAILED goes back to PENDING only through init, and an early getter causes no transition at all.

The smallest remedy would be to skip error.set(true) when the context is null. That cures the sequence above but leaves two related holes. One is a second init: if the first search failed for good reason and the app calls init again, perhaps with another loader, error still blocks the directory search when that loader fails too. Hence load turns FAILED back into PENDING before it runs the loader. That costs at most one further search for each call to init, which seems a fair price for an explicit request.

The other hole is timing. init stores the context, stores the loader and then calls load, with nothing to keep a getter on another thread out. While the loader is still working, such a getter finds neither flag set, starts its own search and may set error. If the loader then fails, that result is final. The two paths can also load the same library side by side. Atomic flags do not help, because the check, the load and the store are separate steps.

So I hold one lock across the whole of init and across the undecided part of loadLibrary. A getter that arrives during init now waits and then acts on the result, which a caller may notice as a short wait where it formerly went ahead with a search. After a success nothing waits, because state is volatile and loadLibrary checks for LOADED before it takes the lock. In the FAILED state a getter does take the lock, and that is deliberate: if an init is in progress, the answer may be about to change.

The lock has a consequence for the getters themselves. They pass context as an argument, and an argument is evaluated before the method is entered. A getter that reads null, then waits for init to finish, would go on with the stale null and return null although the context has meanwhile been set. Reading the field inside the lock avoids this, so loadLibrary loses its parameter and all five getters change in the same small way. Their selectors stay the same, as does the null they return when the library cannot be used.

Since loadLibrary now decides the null case, loadLibraryDynamically no longer needs its own check and can declare its context as @NonNull. I prefer the check in the caller, because that is where the difference between not searched and searched in vain has to be known. A false from the search method then always means that a search was attempted with a context, and FAILED is the right thing to record.

Java monitors are reentrant, so a loader that calls a getter on its own thread does not block itself. A loader that starts another thread, has that thread call a getter and waits for it would deadlock, which cannot happen today. I consider that very unlikely, yet the interface is public, so its comment should state the rule. If getApplicationContext() itself returns null, the context stays null and getters treat the class as not yet initialised, so a later init can still put it right. When init is called after a success, the loader runs again as before, and a throw from it leaves LOADED untouched.

What this does not cure is a null that a caller has already kept. A static field filled before init holds null for as long as its class lives, whatever happens here afterwards. That belongs to those callers; this class can only make sure that the next call gets an honest answer. The public methods keep their signatures, so existing calls compile as they are.

Tests should pin down the orders of events. A getter before init, followed by an init whose loader throws, must still lead to a directory search on the next getter. A second init after a failed search must allow exactly one new search, and getters after that must return null without searching again. A loader that blocks while another thread calls a getter must show the getter waiting and then using the outcome. Finally, a throwing loader in a second init after a success must leave the getters working.

@@ -3,8 +3,9 @@
  * with a fixed int selector. init stores the application context and a loader, then tries to load
  * the library at once through that loader. Each getter goes through loadLibrary, which returns at
  * once after any earlier success and otherwise searches the app's directories for the library
- * file. The loaded and error flags are shared by all calls, so one success or one failed search
- * decides every later getter result.
+ * file. The load state is shared by all calls: one success decides every later getter result, one
+ * failed search does so until init is called again, and a getter called before init returns null
+ * without deciding anything.
  */
 package com.naver.android.keybox;
 
@@ -21,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public final class Keybox {
@@ -31,18 +31,29 @@
     private static final String LIB_NAME = "keybox";
 
     /**
-     * Set true by either load path and checked first in loadLibrary, so after a success no load is
-     * tried again.
-     */
-    private static final AtomicBoolean loaded = new AtomicBoolean(false);
-    /**
-     * Set only when the directory search fails and never cleared, so getters then return null at
-     * once unless init's load later sets loaded.
-     */
-    private static final AtomicBoolean error = new AtomicBoolean(false);
+     * What is known about the library so far; loadLibrary decides by it whether to search.
+     */
+    private enum LoadState {
+        /** Nothing is decided, so the next getter after init searches the app's directories. */
+        PENDING,
+        /** The library is loaded; this state is never left. */
+        LOADED,
+        /** The directory search failed; getters do not search again until init is called again. */
+        FAILED
+    }
+
+    /**
+     * Held while init or a getter loads the library, so that only one of them does so at a time
+     * and the others act on its result.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Written only under LOCK; volatile so that loadLibrary can see LOADED without taking it.
+     */
+    private static volatile LoadState state = LoadState.PENDING;
     /**
      * Holds the application context, not the one passed to init; it stays null until init runs,
-     * and the directory search fails while it is null.
+     * and no directory search is made while it is null.
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile Context context = null;
@@ -55,27 +66,27 @@
     public static String getCipherPK() {
         // Returns null instead of throwing when the library can't be loaded; the other getters
         // follow the same pattern with their own selector.
-        return loadLibrary(context) ? nativeGetKey(-1551197882) : null;
+        return loadLibrary() ? nativeGetKey(-1551197882) : null;
     }
 
     @Nullable
     public static String getConfigBackupCipherPK() {
-        return loadLibrary(context) ? nativeGetKey(230177066) : null;
+        return loadLibrary() ? nativeGetKey(230177066) : null;
     }
 
     @Nullable
     public static String getHmacDevKey() {
-        return loadLibrary(context) ? nativeGetKey(-1440498479) : null;
+        return loadLibrary() ? nativeGetKey(-1440498479) : null;
     }
 
     @Nullable
     public static String getHmacKey() {
-        return loadLibrary(context) ? nativeGetKey(1024285944) : null;
+        return loadLibrary() ? nativeGetKey(1024285944) : null;
     }
 
     @Nullable
     public static String getSpeechRecognitionValue() {
-        return loadLibrary(context) ? nativeGetKey(-1471000292) : null;
+        return loadLibrary() ? nativeGetKey(-1471000292) : null;
     }
 
     /**
@@ -90,41 +101,50 @@
     }
 
     /**
-     * Any Throwable from the loader is logged and swallowed; loaded stays false and error is
-     * untouched, so getters can still try the directory search.
+     * Called by init with LOCK held. An earlier failed search is forgotten first, so that it does
+     * not outlive the init it belongs to. Any Throwable from the loader is logged and swallowed
+     * without recording a failure, so getters can still try the directory search.
      */
     private static void load() {
+        if (state == LoadState.FAILED) {
+            state = LoadState.PENDING;
+        }
         try {
             libraryLoader.loadLibrary(context, LIB_NAME);
-            loaded.set(true);
+            state = LoadState.LOADED;
         } catch (Throwable e) {
             Log.e(TAG, "Failed to load 'lib" + LIB_NAME + ".so'", e);
         }
     }
 
-    private static boolean loadLibrary(@Nullable Context context) {
-        if (loaded.get()) {
+    /**
+     * Returns whether nativeGetKey can be called, searching the app's directories if that is still
+     * undecided. The context is read under LOCK and not passed in, because a getter that waits for
+     * a running init would otherwise go on with the value from before it.
+     */
+    private static boolean loadLibrary() {
+        if (state == LoadState.LOADED) {
             return true;
         }
 
-        if (error.get()) {
-            return false;
-        }
-
-        if (loadLibraryDynamically(context, LIB_NAME)) {
-            loaded.set(true);
-            return true;
-        } else {
-            error.set(true);
-            return false;
+        synchronized (LOCK) {
+            if (state != LoadState.PENDING) {
+                return state == LoadState.LOADED;
+            }
+
+            if (context == null) {
+                // Without a context there is nothing to search, so no failure is recorded.
+                return false;
+            }
+
+            boolean found = loadLibraryDynamically(context, LIB_NAME);
+            state = found ? LoadState.LOADED : LoadState.FAILED;
+            return found;
         }
     }
 
     @SuppressLint("UnsafeDynamicallyLoadedCode")
-    private static boolean loadLibraryDynamically(@Nullable Context context, @NonNull String libName) {
-        if (context == null) {
-            return false;
-        }
+    private static boolean loadLibraryDynamically(@NonNull Context context, @NonNull String libName) {
         String fileName = System.mapLibraryName(libName);
         if (TextUtils.isEmpty(fileName)) {
             fileName = "lib" + libName + ".so";
@@ -167,15 +187,22 @@
     private static native String nativeGetKey(int key);
 
     /**
-     * Whatever an implementation throws is caught and logged in load.
+     * Whatever an implementation throws is caught and logged in load. Getters on other threads wait
+     * until it returns, so an implementation must not itself wait for such a thread.
      */
     public interface LibraryLoader {
         void loadLibrary(@NonNull Context context, @NonNull String libName) throws UnsatisfiedLinkError;
     }
 
+    /**
+     * Can be called again after a failure: the given loader is run, and if it fails too, the next
+     * getter searches the app's directories once more.
+     */
     public static void init(@NonNull Context context, @NonNull LibraryLoader libraryLoader) {
-        Keybox.context = context.getApplicationContext();
-        Keybox.libraryLoader = libraryLoader;
-        load();
+        synchronized (LOCK) {
+            Keybox.context = context.getApplicationContext();
+            Keybox.libraryLoader = libraryLoader;
+            load();
+        }
     }
 }
